DeParaFornecedor is harder to read than its content deserves. The accessors of one attribute are scattered: the getter of dataCadastro sits far from its setter, with both child lists and the identifier in between. The supplier's setter comes before its getter, and the imports are out of order. The equality check mixes a type test with a null identifier test, then uses a builder to compare one value. Make the class easy to scan and the identity rule plain to read. Callers must notice nothing: same methods, same equality results, same handling of unsaved records.

This class is mostly accessors, so its readability depends on their arrangement. Today getDataCadastro comes first, directly followed by the accessors for itens, and its partner setDataCadastro only appears much later, after setIdentificador. Anyone checking how the registration date is read and written has to jump across unrelated members. The supplier has its two accessors side by side, but the setter precedes the getter, which is the reverse of how the identifier does it.

The imports show the same drift. OneToMany follows CascadeType instead of sitting near ManyToOne, and java.util.Date comes after two javax.persistence imports although java.util.List is just above them. None of this breaks anything, but it is the typical trace of members being appended wherever the cursor happened to be, and it invites the next addition to land at random too.

The one piece of actual logic here is the equality check, and it is more roundabout than its rule. The guard combines two unrelated reasons to answer false: the other object is of another type, or this record has no identifier yet. After that, an EqualsBuilder is created, fed a single pair of values and asked for the result. A builder earns its place when several fields are compared; for one Long it only hides a plain equals call behind a constructor and two method calls.

I want the class to read in a predictable sequence: identifier, registration date, supplier, then the two child lists, with each getter immediately followed by its setter. Placing the scalar attributes and the supplier ahead of the lists also means the lists' accessors do not have to move at all. They stay where they are, and only the identifier, date and supplier accessors gather in front of them. The method bodies are carried over as they stand.

For equality I separate the two questions. A type mismatch answers false at once. Then I read the identifier into a local variable and return whether it is non-null and equal to the other record's identifier. The null part carries a real decision about unsaved records, so a short comment beside it says that such a record equals only itself. Today a reader has to work that out from the second half of a condition.

Concrete values show that the answers agree. Take two distinct instances that both have identifier 7. At present the guard lets them through and the builder compares 7 with 7, giving true; in the new form id is 7, the null test passes and id.equals(7) gives true. With 7 against 8, both forms give false. With two distinct instances that both have a null identifier, the present guard returns false before any comparison, and the new form returns false because id is null.

The mixed case needs a look as well, because only this record's identifier is tested for null. If this one has 7 and the other has null, the builder reports a difference today, and Long.equals(null) is false as well, so no extra guard is needed. In the opposite direction the null id on this side ends the expression first. The result is therefore symmetric for saved against unsaved records, just as it is now. A null argument or an object of another class fails the instanceof test in both forms.

I deliberately use equals and not the == operator on the two identifiers. They are Long objects, and two boxed values of 1000 are normally distinct instances, so an identity comparison would seem to work for small identifiers and fail for larger ones. I also keep reading both values through getIdentificador instead of touching the other object's field. The persistence provider may hand over a proxy, and the accessor is the safe way to ask one for its identifier.

A tempting next step is to drop HashCodeBuilder together with EqualsBuilder and do without that library here. I leave it. Replacing it with something like Objects.hash would produce different numbers, and although no caller should depend on them, the iteration order of hash-based collections could shift. That would be a difference in results for no gain in clarity. Only the EqualsBuilder import loses its purpose, so only that one goes.

I also considered turning the class into something shorter with generated accessors, or giving it helper methods for filling the lists. The first would bring in a tool for a small gain, and the second would widen the public surface, which is a different piece of work. The screen and service code already creates these objects, sets the supplier and date, and clears and refills the lists through the existing accessors, so every one of them has to keep its exact name and signature.

Moving members is safe because Java gives no meaning to the order in which methods are declared. No accessor changes its parameter, return type or visibility, and none appears or disappears. Code that discovers methods by reflection has no guaranteed order to rely on in the first place. The import order likewise has no effect on what is compiled, as long as every type in use still has its import, and the only one dropped is used nowhere but in the comparison I rewrite.

A test for this is small and should concentrate on equality, since that is the only place where an expression changes. It should pin down the same instance with a null identifier giving true, two unsaved instances giving false, equal identifiers above the small boxed range giving true, different identifiers giving false, one null identifier giving false in both directions, and a null or foreign argument giving false. The moved accessors need only compilation and perhaps one round trip for the date and the supplier.

@@ -8,10 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
-import javax.persistence.OneToMany;
-import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,10 +18,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
@@ -60,8 +59,28 @@
     @OneToMany(mappedBy = "deParaFornecedor", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<DeParaFornecedorCentroEstoque> centrosEstoque = new ArrayList<>();
 
+    public Long getIdentificador() {
+        return identificador;
+    }
+
+    public void setIdentificador(Long identificador) {
+        this.identificador = identificador;
+    }
+
     public Date getDataCadastro() {
         return dataCadastro;
+    }
+
+    public void setDataCadastro(Date dataCadastro) {
+        this.dataCadastro = dataCadastro;
+    }
+
+    public Fornecedor getFornecedor() {
+        return fornecedor;
+    }
+
+    public void setFornecedor(Fornecedor fornecedor) {
+        this.fornecedor = fornecedor;
     }
 
     public List<DeParaFornecedorItem> getItens() {
@@ -80,35 +99,17 @@
         this.centrosEstoque = centrosEstoque;
     }
 
-    public Long getIdentificador() {
-        return identificador;
-    }
-
-    public void setIdentificador(Long identificador) {
-        this.identificador = identificador;
-    }
-
-    public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
-    }
-
-    public void setFornecedor(Fornecedor fornecedor) {
-        this.fornecedor = fornecedor;
-    }
-
-    public Fornecedor getFornecedor() {
-        return fornecedor;
-    }
-
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        if (!(other instanceof DeParaFornecedor) || getIdentificador() == null) {
+        if (!(other instanceof DeParaFornecedor)) {
             return false;
         }
-        return new EqualsBuilder().append(getIdentificador(), ((DeParaFornecedor) other).getIdentificador()).isEquals();
+        // An unsaved record has no identifier yet, so it equals only itself.
+        Long id = getIdentificador();
+        return id != null && id.equals(((DeParaFornecedor) other).getIdentificador());
     }
 
     @Override
